The Coverage tab helper packs every step into one long body. It stores the server URL, builds the main screen, sets three operator values, clicks a tab and waits for the network list. Several things make it hard to read and adjust. The tab position is a bare 2. The wait's limits exist only as the literals 100 and 50, and a comment repeats them and can fall out of step. The telephony shadow is looked up three times in a row. I want the body to read as a short sequence of named steps, with the same behaviour for every caller.

Today openCoverageTab does all its work inline. It commits the coverage server URL and gets the main screen from StartApp.agreeToMain(). It then fetches the TelephonyManager and calls shadowOf(telephony) three separate times: once for the SIM operator, once for the network operator and once for the network operator name. It clicks getTabAt(2) on R.id.tabs. Finally it runs a for loop whose condition combines the counter limit with the null check on main.coverageFragment.operatorNetworks, sleeping 50 ms and idling the main looper on each pass. The numbers 100 and 50, and the "about 5 seconds" they imply, appear both in that loop and in the comment above it. Nothing ties the comment to the code.

The awkwardness is structural, not a bug. The method mixes three concerns: device setup, navigation and waiting. The wait is the subtle one, because the loop exits on either of two conditions folded into one expression. Anyone changing the timeout has to edit literals and prose together. The tab index 2 says nothing about which tab it is.

I plan to name the wait limits and the tab position as private constants at the top of the class: MAX_POLLS, POLL_SLEEP_MS and COVERAGE_TAB. The operator setup moves into a private static setOperator. It takes the ShadowTelephonyManager once and sets the SIM operator, network operator and network operator name on it, which needs a new import of ShadowTelephonyManager. The loop moves into a private static awaitNetworks. Its for loop counts only the passes, and it returns early from inside the body once operatorNetworks is non-null. The documentation of the bounds then lives on that method and refers to the constants rather than restating numbers. openCoverageTab shrinks to the commit, agreeToMain, setOperator, the click on COVERAGE_TAB, awaitNetworks and the return.

The code itself suggests one alternative: keep the loop inline and only swap the literals for constants. That would fix the drift between comment and code, but it would leave the double condition and the three repeated shadow lookups in place. The method would still read as one block rather than a sequence. Making the helpers public for CoverageTest to call directly is a second option. I reject it, because CoverageTest only needs openCoverageTab, and its call with server, operator and networkName keeps the same signature and the same returned activity.

The loop is where exact behaviour matters most. Suppose the list arrives during the third pass. The current loop checks at i = 0, 1 and 2, finds null each time, and sleeps and idles three times. At i = 3 it sees a non-null list and stops. The new awaitNetworks checks at poll = 0, 1 and 2, finds null, and sleeps and idles three times. At poll = 3 it returns. Both paths give three sleeps and three idles.

If the server never answers, the current loop runs i from 0 to 99, sleeping 100 times. It then exits on i < 100 without a final check and returns the activity with a null list. The new one runs poll from 0 to 99 with the same 100 sleeps, leaves the loop without a final check and returns. openCoverageTab then returns main either way.

If the list is already set before the loop, both versions make zero sleeps. The order of side effects must also stay fixed. The URL is committed before agreeToMain, and the operators are set before the tab click. The new body keeps both orders, and the comments stating them stay next to the calls they describe.

setOperator still gets the TelephonyManager from main.getSystemService(TelephonyManager.class), so the existing TelephonyManager import stays in use. It passes the same operator string to both setSimOperator and setNetworkOperator, as before. The show test is left alone; it still builds the server before its try and stops it in finally. The comment that says "if operatorNetworks stays null, the activity is still returned" is still true, so I keep it beside the awaitNetworks call. The file's header comment still describes the sequence accurately.

No new behaviour needs pinning down, because the intent is that nothing observable changes. The useful checks are that CoverageTest's cases still get a populated network list from the stand-in server, and that show still writes its image and prints the same texts. A case where the server returns nothing would show the null path, returning after the full bounded wait. It is probably worth adding later, but it is not part of this cleanup.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 
 /**
@@ -35,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoverageApp {
 
+    /** Most passes the wait for the Coverage fragment's network list makes. */
+    private static final int MAX_POLLS = 100;
+    /** Sleep before each pass, in milliseconds; with MAX_POLLS it bounds the wait at about 5 seconds. */
+    private static final long POLL_SLEEP_MS = 50;
+    /** Position of the Coverage tab in R.id.tabs. */
+    private static final int COVERAGE_TAB = 2;
+
     /**
      * With the coverage setting pointed at the server, goes through the agreement to the main
      * screen, gives its device the SIM and network operators, opens the Coverage tab and waits
@@ -46,20 +54,12 @@
         AppSettings.getInstance().getPreferences().edit().putString(CoverageFragment.KEY_COVERAGE_SERVER, server.url()).commit();
         MainActivity main = StartApp.agreeToMain().get();
 
-        TelephonyManager telephony = main.getSystemService(TelephonyManager.class);
-        // The same code is given as both the SIM operator and the network operator, and it is set
-        // before the tab is clicked.
-        shadowOf(telephony).setSimOperator(operator);
-        shadowOf(telephony).setNetworkOperator(operator);
-        shadowOf(telephony).setNetworkOperatorName(networkName);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).view.performClick();
-        // This polls at most 100 times with 50 ms of sleep, about 5 seconds. Each pass idles the
-        // main looper so that posted results are delivered. If operatorNetworks stays null, the
-        // activity is still returned and the caller decides what that means.
-        for (int i = 0; i < 100 && main.coverageFragment.operatorNetworks == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The operator values are set before the tab is clicked.
+        setOperator(main, operator, networkName);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(COVERAGE_TAB).view.performClick();
+        // If operatorNetworks stays null, the activity is still returned and the caller decides
+        // what that means.
+        awaitNetworks(main);
         return main;
     }
 
@@ -76,4 +76,30 @@
             server.stop();
         }
     }
+
+    /**
+     * Gives the main screen's device the same code as both its SIM operator and its network
+     * operator, and the network operator name.
+     */
+    private static void setOperator(MainActivity main, String operator, String networkName) {
+        ShadowTelephonyManager telephony = shadowOf(main.getSystemService(TelephonyManager.class));
+        telephony.setSimOperator(operator);
+        telephony.setNetworkOperator(operator);
+        telephony.setNetworkOperatorName(networkName);
+    }
+
+    /**
+     * Polls at most MAX_POLLS times until the Coverage fragment holds a network list. Each pass
+     * sleeps POLL_SLEEP_MS and then idles the main looper so that posted results are delivered.
+     * It returns either way.
+     */
+    private static void awaitNetworks(MainActivity main) throws InterruptedException {
+        for (int poll = 0; poll < MAX_POLLS; poll++) {
+            if (main.coverageFragment.operatorNetworks != null) {
+                return;
+            }
+            Thread.sleep(POLL_SLEEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
